The feedback test sets a single ticket before any mail is posted, so it cannot tell whether a mail carries the ticket current when it is sent or one kept from earlier. A ticket that changes mid-session, for example after signing in again, should reach only the mails posted after the change.

Today `feedbackMailsReachTheFeedbackServiceAndItsStatusComesBack` calls `MyApp.setTicket("ST-feedback")` once, up front. Every later post expects that same ticket. A server that reads the ticket once and keeps it would pass this test just as well as one that reads it on each request. The file header promises "the current ticket", but nothing checks what "current" means when the ticket changes.

I want a separate test rather than more steps in the existing one. The existing test already fixes the mail format, the 400 for an empty body and the route under learntCourses/{c}. Adding ticket changes there would blur what fails when it fails. The new test posts two mails with a `MyApp.setTicket` call between them. It uses one plain `/mails` route and one `learntCourses/1/other` route, so both forwarding paths are covered. I compare only the user and the ticket of each mail. The full entry format, including the service address, is already checked by the first test, and repeating it here would add nothing.

MAILS can hold entries from other tests. The first test copes with this by keeping only ids starting with 210. I use ids 2201 and 2202 and filter on 220, which cannot match 2101 or 2102. The other test's filter on 210 cannot match mine either, so neither test disturbs the other, whatever order they run in. Arrival order matters because the first ticket has to land on the first mail. The loop keeps MAILS order, as the existing test does. The header comment should say that the ticket is the one in force when each mail is posted, since that is what the new test pins down.

Take the new posts. With a server that reads the ticket per request, the filtered list is "2201 ST-first", "2202 ST-second", and the test passes. With a server that caches the first ticket, it is "2201 ST-first", "2202 ST-first", and the assertion fails. Today both kinds of server pass the same suite.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's embedded web server from a running MainActivity. Feedback posts under a
- * user's path are forwarded to FeedbackService with the current ticket, and view-log posts become
- * Tracker screen hits read back from the log. Each test starts StandInServer, then sets up the
- * activity, and tears the activity down afterwards.
+ * user's path are forwarded to FeedbackService with the ticket current when each is posted, and
+ * view-log posts become Tracker screen hits read back from the log. Each test starts StandInServer,
+ * then sets up the activity, and tears the activity down afterwards.
  */
 package pl.elnefen.olivegreen.api;
 
@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void aTicketChangedBetweenPostsReachesOnlyTheLaterMails() throws Exception {
+        String mail = "{\"subject\":\"Nouns\",\"message\":\"More nouns please\"}";
+        MyApp.setTicket("ST-first");
+        assertEquals(200, Http.send("POST", "/api/users/2201/mails", mail, null).status);
+        MyApp.setTicket("ST-second");
+        assertEquals(200, Http.send("POST", "/api/users/2202/learntCourses/1/other", mail, null).status);
+
+        // Only ids starting with 220 are kept, in arrival order, so mails from other tests do not
+        // count; each entry is user and ticket.
+        List<String> tickets = new ArrayList<>();
+        for (FeedbackService.Mail m : FeedbackService.MAILS)
+            if (m.user.startsWith("220"))
+                tickets.add(m.user + " " + m.ticket);
+        assertEquals(Arrays.asList("2201 ST-first", "2202 ST-second"), tickets);
+    }
+
+    @Test
     public void viewsReachTheTrackerUnderTheFirstKeywordTheirPathHolds() throws Exception {
         for (String path : new String[] {"/about/learn", "/#/learning/3", "/repetitions", "/play/1", "/somewhere"})
             assertEquals(200, Http.send("POST", "/api/log/view", "{\"path\":\"" + path + "\"}", null).status);
